When HTML mail contains "<img" not followed by a blank, as in "<img>", "<img/>" or some other word starting with "<img", image conversion stops at that spot. Every real image tag after it keeps its remote URL and is not embedded. The scan should skip such text and go on to the later image tags.

convertHtmlWithImages walks the HTML from one "<img" to the next. After finding one, it looks at the character right after the four letters of the tag name. If the text ends there, or that character is not whitespace, it breaks out of the loop, and everything from start onward is copied unchanged after the loop. Stopping is right when the text ends. For a non-whitespace character it is too harsh. The comment says so too: "<imgx" stops the scan. One stray "<img>" or "<img/>", or any word that begins with "<img", silently turns off embedding for every image after it.

Take a body that begins with "<imgx>" and then has a normal img tag whose src is a quoted absolute URL. Today imgpos is 0 and stmp is 4, pointing at 'x', so the loop breaks with start still 0. The whole text is copied as it is and imgs stays empty. createMailMessage then finds no images and builds a single-part message that still points at the remote URL. With the new lines, "<img" is copied, start moves to 4, and the next indexOf finds the real tag at position 6. Its src becomes "cid:image1.png" (for a PNG), and one URLDataSource goes into imgs.

I split the two cases. The end-of-text case still breaks. The non-whitespace case copies contents from start up to stmp, sets start to stmp, and continues. I do not copy up to the next '>' as the src-less branch does. A bare "<img" with no '>' after it would then need its own handling. Also, in text like "<imgfoo<img src=...>" the real tag would be swallowed. Moving start only past the four letters can never skip a later "<img", and it always moves forward because stmp is greater than imgpos, which is at least start, so the loop cannot spin. The leftover characters, such as the ">" of "<img>", are picked up by the next copy or by the final append.

Nothing else depends on this. The numbering of cid names and Content-IDs still follows the order of images added to imgs. A test should cover a leading "<img>" or "<imgx>" followed by a valid tag, and check that the output keeps the stray text unchanged and that imgs holds one entry. It should also check that text ending in "<img" comes out unchanged.

@@ -318,12 +318,18 @@
 			}
 
 			stmp = imgpos + taglen;
-			// A tag cut off at the end or followed by no blank space, as in "<imgx", stops the
-			// scan; the rest is copied after the loop.
-			if (stmp == len ||
-				!Character.isWhitespace(contents.charAt(stmp)))
+			// A tag cut off at the end stops the scan; the rest is copied after the loop.
+			if (stmp == len)
 			{
 				break;
+			}
+			// Text such as "<imgx" or "<img>" is no image tag with attributes: copy it as it
+			// is and go on looking for the next "<img".
+			if (!Character.isWhitespace(contents.charAt(stmp)))
+			{
+				buf.append(contents.substring(start, stmp));
+				start = stmp;
+				continue;
 			}
 
 			// find the image src attribute, if there is one
